The wash order detail page shows the customer's phone number, the second contact's number and the couriers, but none of them can be reached from the page. Tapping a number or a courier row does nothing, even though the activity is already registered as a click listener with an empty handler. Support staff have to copy numbers by hand to call about an order. Tapping either contact number or a courier row should offer to call that person after a short confirmation. Rows with no number should stay inert, and devices without a dialer should not crash.

The detail page is built once in initView from the serialized bean. It writes user1phone into w_adressPhoneTv and user2phone into a local w_adressPhoneTv2. setExpresserInfo then builds the courier rows from the person1 and person2 fields, and each WashExpreserBean is constructed with the courier's phone. So every number someone might want to call is already on screen. The class implements View.OnClickListener, but onClick has an empty body and nothing in initView registers a listener. The page is effectively display-only even where the content is a phone number.

The root cause is simple: nothing connects the phone views or the courier list to any action. w_adressPhoneTv is kept as a field, but w_adressPhoneTv2 is only a local inside initView, so onClick could not reach it even if it tried. For the couriers, setExpresserInfo builds tList in a specific order: person2 first, then person1, skipping any courier whose name is empty. It then hands tList to WashExpresserAdapter and drops it. After that point a tapped position cannot be mapped back to a courier. Whether the adapter has its own call button still has to be checked, but from this activity the rows do nothing.

My plan has three parts. w_adressPhoneTv2 becomes a field, assigned in the same one-space style as w_adressPhoneTv. Two small helpers hold the shared behaviour: bindDialer attaches the activity as click listener to a phone row, or clears it when the number is blank, and confirmDial shows an AlertDialog with the person's name and number. Dialling itself goes through a separate dial method. onClick compares v.getId() against R.id.w_adressPhoneTv and R.id.w_adressPhoneTv2 and calls confirmDial with user1Name/user1phone or user2Name/user2phone.

I compare ids with if/else rather than a switch. The network listener already switches on its own private constants, but R.id values are not compile-time constants in every build setup, and an if chain works either way. Using the activity itself as the listener matches the OnClickListener the class already declares. It also avoids two more anonymous classes for what is one decision.

For the couriers I keep two parallel lists as final fields, courierNames and courierPhones. They are filled inside the same if blocks that add to tList, so their order always matches the adapter's rows. I prefer this to reading the bean back from the list with getItemAtPosition. Nothing here shows which WashExpreserBean fields hold the phone, and the activity already has the name and phone strings when it constructs each bean. The lists are cleared at the top of setExpresserInfo so a second call cannot leave stale entries. The existing comment about person2 coming before person1 stays true, and I extend it to say that the names and phones follow the same order for tapping.

ScrollListView takes addFooterView and setAdapter exactly like a ListView, so it is probably a ListView subclass and accepts setOnItemClickListener. That needs the AdapterView import. The item listener checks the position against courierPhones.size() before reading. A footer view or any row the adapter adds after tList then lands outside the range and is ignored instead of throwing IndexOutOfBoundsException.

I use ACTION_DIAL rather than ACTION_CALL. Dial opens the system dialer with the number filled in and the user still presses call, so the app needs no CALL_PHONE permission and never places a call on its own. The number goes through Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as '#' or spaces inside a stored number are encoded instead of cutting off the URI. Tablets and some emulators have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch shows a toast through GlobalUtil.showToast, as the subscription success handler already does, and the user gets feedback instead of a crash.

The confirmation dialog is there because a phone number on a detail page is easy to brush against while scrolling, and a stray tap should not leave the app. The title and buttons are in Chinese like every other user-facing string in this activity ("拨打电话", "拨打", "取消"). The message is the name and number on two lines, or just the number when the name is empty. Otherwise the dialog would show the literal text "null" for a missing name.

Empty numbers need care in both places. bindDialer treats null or whitespace-only as empty. In that case it removes the listener and sets the view non-clickable, so there is no pressed state and no dialog. confirmDial repeats the check, because courier numbers reach it directly from the list listener without going through bindDialer. An order whose courier has a name but no phone therefore still shows the row but does nothing when tapped. The number is trimmed before it is dialled.

The second contact block is hidden when user2Name is empty, but its text is still set. bindDialer is still called on w_adressPhoneTv2 in that case. That is harmless: a view inside a GONE parent cannot receive touches, and if user2phone is also empty the listener is cleared anyway. Nothing about which sections are shown changes. The status branches, labels and layout visibility stay exactly as they are, and setExpresserInfo is still only reached for statuses 2 to 5. At status 1 or 6 the courier list therefore never gets an item listener.

Here are two examples. Take an order at status "3" where user1phone is "13800000000", user1Name is "王", person2Name is empty, and person1Name is "李" with person1phone "13900000000". Today, tapping the customer number or the single courier row has no effect. With the change, the customer number opens a dialog with the message "王" above "13800000000", and confirming opens the dialer on tel:13800000000. The courier list holds one row, position 0 maps to courierPhones entry "13900000000", and the dialog shows "李" and that number. If both couriers are named, position 0 is person2 and position 1 is person1, the same order the adapter shows them in.

Callers are unaffected. WashOrderView still starts the page through startActivity with the bean, and the public static getOrderTimeByIndex overloads and the time tables are untouched. The tests that open the activity see the same texts and visibilities as before. The only new behaviour appears on clicks, so existing assertions about labels and sections keep holding.

A test should click w_adressPhoneTv with a non-empty user1phone and check that a dialog appears with the expected message. It should confirm the dialog and assert that the next started intent has ACTION_DIAL and data tel:13800000000. Another case should give user2phone an empty string and assert that clicking w_adressPhoneTv2 starts nothing. For the list, an order at status 5 with both couriers named should map position 0 to person2phone and position 1 to person1phone. With no dialer available, the test should assert that the toast appears and no exception is thrown.

@@ -8,10 +8,15 @@
 package com.gartaro.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gartaro.business.adapter.WashExpresserAdapter;
@@ -64,6 +69,14 @@
 	
 	private UmpHttpController netHelp;
 	private TextView w_adressPhoneTv;// 地址电话
+	private TextView w_adressPhoneTv2;// 第二联系人电话
+	
+	/**
+	 * Names and phone numbers of the courier rows, kept in the same order as the rows handed to
+	 * WashExpresserAdapter so that a tapped position can be dialled.
+	 */
+	private final List<String> courierNames = new ArrayList<String>();
+	private final List<String> courierPhones = new ArrayList<String>();
 	private ScrollListView goodDetailListview;// 商家产品ListView
 
 	private View receiveLy;
@@ -137,6 +150,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The two contact phone rows offer to dial their own number.
+		int id = v.getId();
+		if (id == R.id.w_adressPhoneTv) {
+			confirmDial(data.user1Name, data.user1phone);
+		} else if (id == R.id.w_adressPhoneTv2) {
+			confirmDial(data.user2Name, data.user2phone);
+		}
 	
 	}
 
@@ -155,7 +175,7 @@
 		TextView w_goodOrderTv = (TextView) findViewById(R.id.w_goodOrderTv);
 		 w_goodPayAmountTv = (TextView) findViewById(R.id.w_goodPayAmountTv);
 		 w_adressPhoneTv = (TextView) findViewById(R.id.w_adressPhoneTv);
-		TextView w_adressPhoneTv2 = (TextView) findViewById(R.id.w_adressPhoneTv2);
+		 w_adressPhoneTv2 = (TextView) findViewById(R.id.w_adressPhoneTv2);
 		//收货时间
 		w_receiveTimeTv = (TextView) findViewById(R.id.w_receiveTimeTv);
 		//商品金额
@@ -198,6 +218,9 @@
 		w_nameTv2.setText(data.user2Name);
 		w_adressTv2.setText(data.user2Address);
 		w_adressPhoneTv2.setText(data.user2phone);
+		// Both contact numbers can be tapped to call; an empty number leaves its row inert.
+		bindDialer(w_adressPhoneTv, data.user1phone);
+		bindDialer(w_adressPhoneTv2, data.user2phone);
 
 		// Cancelled ("6") and booked ("1") orders only set the status label; the courier and goods
 		// sections keep their layout visibility.
@@ -291,25 +314,92 @@
 			ScrollListView expressListview,int oStatus) {
 		// Builds the courier rows with person2 first and then person1, skipping any with an empty
 		// name. person1 is marked done for status above 2, and person2 only at status 5. At status
-		// 3 only person1 is done; at status 2 neither is.
+		// 3 only person1 is done; at status 2 neither is. Each row's name and phone are kept in
+		// the same order so that tapping a row offers to call that courier.
 		expressLy.setVisibility(View.VISIBLE);
 		List<WashExpreserBean> tList = new ArrayList<WashExpreserBean>() ;
+		courierNames.clear();
+		courierPhones.clear();
 		if(!TextUtils.isEmpty(data.person2Name)){
 			WashExpreserBean er = new WashExpreserBean(data.person2Name,data.person2pic,data.person2phone) ;
 			if(oStatus==5){
 				er.isDone =true ;
 			}
 			tList.add(er);
+			courierNames.add(data.person2Name);
+			courierPhones.add(data.person2phone);
 		}
 		if(!TextUtils.isEmpty(data.person1Name)){
 			WashExpreserBean er = new WashExpreserBean(data.person1Name,data.person1pic,data.person1phone) ;
 			tList.add(er);
+			courierNames.add(data.person1Name);
+			courierPhones.add(data.person1phone);
 			if(oStatus>2){
 				er.isDone = true;
 			}
 		}
 		expressListview.setAdapter(new WashExpresserAdapter(tList, this));
-	}
+		expressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// 点击配送人员拨打电话
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows outside the courier list (headers or footers) are ignored.
+				if (position < 0 || position >= courierPhones.size()) {
+					return;
+				}
+				confirmDial(courierNames.get(position), courierPhones.get(position));
+			}
+		});
+	}
+	/**
+	 * Makes a phone row dial its number when tapped. A row whose number is empty or blank gets no
+	 * listener, so tapping it does nothing.
+	 */
+	private void bindDialer(TextView phoneView, String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Asks before calling and shows who is being called. Nothing happens for an empty number.
+	 */
+	private void confirmDial(String name, String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		final String number = phone.trim();
+		String message = TextUtils.isEmpty(name) ? number : name + "\n" + number;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no call
+	 * permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			GlobalUtil.showToast(this, "当前设备无法拨打电话");
+		}
+	}
+
 	private void initData() {
 		intent = this.getIntent();
 		// Reads the key that startActivity writes; data stays null if the activity is started
